A time card today is only a bag of fields. Closing one means separately setting the off time, the good and rejected quantities and the finished flag, and nothing stops them from disagreeing. Nothing stops an off time earlier than the on time, a negative quantity, or closing a card twice. Every caller that wants the time worked or the total pieces handled works it out itself. The card should close itself in one consistent, validated step and be reopenable. It should report elapsed time, in milliseconds and in hours, and its total quantity, without changing the existing accessors.

The class is a persistent object with plain pass-through accessors. `timeOn` is set to `new Date()` at construction, `timeOff` starts null, and `finished` starts false. The field comment on `finished` says outright that nothing ties it to `timeOff`, so a card can be marked finished with no off time, or carry an off time while still counting as open. `setTimeOff` accepts any Date, including one earlier than `timeOn`. `setQuantity` and `setRejectQty` accept negative values. None of this is checked anywhere on the card.

The weakness comes from the card's own job. A time card exists to record a span of work and what came out of it. Yet the one operation that makes it complete, clocking off, is spread over four setters that callers must remember to call together and in a sensible way. Each caller also has to compute the duration and the total pieces from raw fields. That work is likely repeated, and likely inconsistent about open cards and about a null `timeOn`.

I don't want to change the existing setters. Loading code and `PVFactory` probably populate the card through them in whatever order they like. A setter that threw because `timeOff` came before `timeOn`, or because `finished` was set first, would break loading of rows that are already stored. It would also break the add path in the DAO, which hands over a fully populated PO. So the setters stay exactly as they are, and the new behaviour sits beside them as explicit operations.

The closing operation is `clockOff(Date timeOff, BigDecimal quantity, BigDecimal rejectQty)`. It refuses a card that is already finished, with an `IllegalStateException`. It refuses a null off time, and an off time before `timeOn` when `timeOn` is present, with `IllegalArgumentException`. It also refuses negative quantities. Only after every check passes does it write anything, so a rejected call leaves the card untouched. A null quantity argument means "keep what is already there", so a caller who recorded counts earlier can close with just the time. It stores a copy of the Date, unlike `setTimeOn`, whose comment warns that it keeps the caller's object. A closed card should not move because someone reuses a Date. A no-argument `clockOff()` closes at the present moment with the quantities unchanged. `reopen()` clears `timeOff` and `finished` together, so the pair stays in agreement in both directions.

Equal times are allowed. The check uses `timeOff.before(this.timeOn)`, so an off time equal to the on time passes and gives zero elapsed time. That is a legitimate, if odd, card, and rejecting it would be stricter than needed.

For measurement I add `elapsedMillis()` and `elapsedHours()`, each with an overload taking an `asOf` Date. With an off time set, they measure from `timeOn` to `timeOff`. For an open card they measure to `asOf`, and the no-argument forms pass `new Date()`. A null `timeOn` gives 0. So does a null `asOf` on an open card. A negative span gives 0 instead of a negative number, because data loaded through the unchecked setters may still hold such a pair. The `asOf` overload lets a report or a test measure open cards against a fixed moment instead of the clock.

Hours come back as a BigDecimal at scale 4 with `RoundingMode.HALF_UP`. They are divided by a constant `MILLIS_PER_HOUR` of 3,600,000. BigDecimal matches how the card already holds `quantity` and `rejectQty`. It also avoids the drift a double would bring into labour figures. Four places is enough to express a few seconds. `RoundingMode` needs a new import from java.math. It comes from the standard library, next to the BigDecimal import already there.

`totalQuantity()` returns good plus rejected, treating a null as zero. The fields default to `BigDecimal.ZERO`, but the setters can still store null.

I deliberately avoid JavaBean names for the derived values: `elapsedHours()`, not `getElapsedHours()`, and `totalQuantity()`, not `getTotalQuantity()`. The class is copied to and from `WorkOrderTimeCardVO` by `PVFactory`, probably by property reflection, and it is persisted through a mapping. A new read-only bean property could be picked up by either and show up where nobody expects it. Plain method names keep the bean surface exactly as it is. The `checkNotNegative` helper is private static, and the two new constants are static final, so neither becomes persistent or serialized state.

Another option the code suggests is to make `setFinished(true)` stamp `timeOff`, or make `setTimeOff` set `finished`. That would silently change what loading code gets. A row stored with `finished` false and a non-null off time would come back altered. An explicit operation keeps the old path byte-for-byte identical and gives new callers a safe one.

Two comments must change because they would become false or incomplete. The comment on `finished` says nothing here ties it to `timeOff`. Now `clockOff` and `reopen` do, while the setters still do not, and the comment should say exactly that. The class header should mention that closing and measuring now go through these operations. The header's line that accessors pass values through unchanged stays true.

Here is an example. `timeOn` is today at 08:00:00 and the card is closed with `clockOff` at 10:30:00, quantity 40 and rejectQty 2. Today a caller would call three or four setters and then subtract `getTime()` values itself. Under the new lines the card ends with `finished` true and `timeOff` a copy of 10:30:00. `elapsedMillis()` returns 9,000,000, `elapsedHours()` returns 2.5000, and `totalQuantity()` returns 42. For an open card started at 08:00:00 and measured with `elapsedHours(asOf)` at 08:20:00, the result is 1,200,000 divided by 3,600,000, which rounds to 0.3333.

A second example shows the checks. With `timeOn` at 08:00:00, calling `clockOff` with 07:00:00 throws `IllegalArgumentException`, and `timeOff`, the quantities and `finished` all stay as they were. Under the present code, `setTimeOff` with 07:00:00 simply succeeds. Calling `clockOff` a second time on a closed card throws `IllegalStateException` naming the card's `ii`. After `reopen()` it succeeds again.

Tests should pin down several things. The all-or-nothing behaviour of `clockOff` on each rejected argument. The copy of the Date: mutating the argument afterwards must not change `getTimeOff()`. Null quantities keeping existing values. Equal on and off times being accepted with zero elapsed time. A stored reversed pair giving 0, not a negative value. The open-card measurement against a fixed `asOf`. The scale and rounding of `elapsedHours`. `reopen` clearing both fields. And a check that the plain setters still accept everything they accepted before.

@@ -4,12 +4,14 @@
  * the clock started and stopped. Several fields start at non-empty values, so a new card is
  * already in SETUP state for an inventory part, with its start time set at construction. Accessors
  * pass values through unchanged, and identity rests only on ii, which is also all that toString
- * prints.
+ * prints. Closing a card consistently goes through clockOff and reopen, and the time worked and
+ * total pieces handled are reported by elapsedMillis, elapsedHours and totalQuantity.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +22,15 @@
  * Persistent work order time card; PVFactory copies it to and from WorkOrderTimeCardVO.
  */
 public class WorkOrderTimeCard extends PO implements Serializable {
+
+    /**
+     * Milliseconds in one hour, used to express elapsed time in hours.
+     */
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+    /**
+     * Scale of the hour figures returned by elapsedHours.
+     */
+    private static final int HOURS_SCALE = 4;
 
     private String jobID = "";
     /**
@@ -53,8 +64,8 @@
     private Date timeOff = null;
     private String employeeName = "";
     /**
-     * Starts false and is set on its own; nothing here ties it to timeOff, so finished and the off
-     * time can disagree.
+     * Starts false. setFinished and setTimeOff still change it and the off time independently, so
+     * values loaded through them can disagree; clockOff and reopen change both together.
      */
     private boolean finished = false;
     private String employeeId = "";
@@ -175,6 +186,16 @@
         this.rejectQty = rejectQty;
     }
 
+    /**
+     * Returns good plus rejected quantity, the total number of pieces handled on this card. A null
+     * quantity counts as zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal good = this.quantity == null ? BigDecimal.ZERO : this.quantity;
+        BigDecimal rejected = this.rejectQty == null ? BigDecimal.ZERO : this.rejectQty;
+        return good.add(rejected);
+    }
+
     public short getWoicItem() {
         return this.woicItem;
     }
@@ -211,6 +232,46 @@
         this.timeOff = timeOff;
     }
 
+    /**
+     * Returns the milliseconds between timeOn and timeOff, or between timeOn and now while the
+     * card has no off time. Returns 0 when timeOn is null or the span would be negative.
+     */
+    public long elapsedMillis() {
+        return elapsedMillis(new Date());
+    }
+
+    /**
+     * Same as elapsedMillis(), but measures a card without an off time up to asOf instead of now.
+     * Returns 0 when timeOn is null, when both timeOff and asOf are null, or when the span would
+     * be negative.
+     */
+    public long elapsedMillis(Date asOf) {
+        if (this.timeOn == null) {
+            return 0L;
+        }
+        Date end = this.timeOff != null ? this.timeOff : asOf;
+        if (end == null) {
+            return 0L;
+        }
+        long millis = end.getTime() - this.timeOn.getTime();
+        return millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns elapsedMillis() in hours, rounded half up to four decimal places.
+     */
+    public BigDecimal elapsedHours() {
+        return elapsedHours(new Date());
+    }
+
+    /**
+     * Returns elapsedMillis(asOf) in hours, rounded half up to four decimal places.
+     */
+    public BigDecimal elapsedHours(Date asOf) {
+        return BigDecimal.valueOf(elapsedMillis(asOf))
+            .divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEmployeeName() {
         return this.employeeName;
     }
@@ -225,6 +286,62 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Closes the card in one step: records the off time and the good and rejected quantities, and
+     * marks it finished, so timeOff and finished agree. The off time is copied, so later changes
+     * to the caller's Date do not move it. A null quantity leaves the current value in place.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalStateException if the card is already finished
+     * @throws IllegalArgumentException if timeOff is null or earlier than timeOn, or if a
+     *         quantity is negative
+     */
+    public void clockOff(Date timeOff, BigDecimal quantity, BigDecimal rejectQty) {
+        if (this.finished) {
+            throw new IllegalStateException("Time card " + this.ii + " is already finished");
+        }
+        if (timeOff == null) {
+            throw new IllegalArgumentException("timeOff must not be null");
+        }
+        if (this.timeOn != null && timeOff.before(this.timeOn)) {
+            throw new IllegalArgumentException("timeOff " + timeOff + " is before timeOn " + this.timeOn);
+        }
+        checkNotNegative("quantity", quantity);
+        checkNotNegative("rejectQty", rejectQty);
+        this.timeOff = new Date(timeOff.getTime());
+        if (quantity != null) {
+            this.quantity = quantity;
+        }
+        if (rejectQty != null) {
+            this.rejectQty = rejectQty;
+        }
+        this.finished = true;
+    }
+
+    /**
+     * Closes the card at the present moment, keeping the quantities already recorded.
+     *
+     * @throws IllegalStateException if the card is already finished
+     */
+    public void clockOff() {
+        clockOff(new Date(), null, null);
+    }
+
+    /**
+     * Reopens a card: clears the off time and the finished flag together. Quantities and timeOn
+     * are kept.
+     */
+    public void reopen() {
+        this.timeOff = null;
+        this.finished = false;
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getEmployeeId() {
